The help pager's dot indicator is barely tested. The only check taps the left edge once from page 3 and expects page 2. Nothing pins down that a tap on the right side moves forward, that taps stop at the first and last pages instead of running past them, or that a tap in the middle of the indicator leaves the page alone. A broken or misconfigured indicator could strand users on the help screen, or throw them onto a missing page, and the suite would still pass. Add coverage for forward taps, backward taps, both ends and a centre tap.

Today the help tests check the indicator in one place only. At the end of the seven-page walk, the pager is set to item 3 without smooth scrolling, and two raw MotionEvents go straight into the indicator's onTouchEvent: a down and an up at x=1. The test then expects getCurrentItem to be 2. That proves one backward step from the middle and nothing more. Forward taps, the first and last pages, and the dead zone in the middle are all unchecked.

From memory of CirclePageIndicator, a tap with no drag between down and up is handled on ACTION_UP. It splits the view into thirds. A tap left of half minus a sixth of the width goes back one page, but only if the current page is above zero. A tap right of half plus a sixth goes forward, but only if the current page is below count minus one. Anything in between does nothing. Those guards are exactly what keeps a user from leaving the valid range, so they deserve their own tests.

I want two things: a tap helper so the down/up pair is written once, and a way to get the indicator that also checks it has room for edge taps. The helper sends a down and an up at the same x with no move in between, which matches what the existing test already does at x=1. The existing indicator check then becomes a single tap at x=1, and its assertion is unchanged.

The edge taps sit at x=1 and at width minus one. With a 300 px wide indicator, the back zone is x below 100 and the forward zone is x above 200. So 1 goes back and 299 goes forward, and a tap at 150 lands in the middle third and does nothing. These positions only fall outside the middle third when the width is more than 3 px. A 3 px indicator gives a back zone below 1, and then x=1 would do nothing. So the lookup helper asserts the width is above 3 and puts the actual width in the failure message. Without that check, a zero-width layout would fail later as a confusing "expected 2 but was 4". Using the helper in the existing test adds that check there too, and takes nothing away.

One awkward detail drives the test design. When the indicator handles a tap, it probably calls the pager's setCurrentItem with smooth scrolling. The pager updates its current item at once, which is why the existing single-tap check works. But during a smooth scroll the indicator probably ignores onPageSelected and waits for onPageScrolled callbacks to reach its new page. Those callbacks need animation frames, which the test does not drive, so after a tap the indicator may still think it is on the old page. A second tap would then be measured from the wrong page.

I considered a few ways around that. Calling the pager's setCurrentItem with false again would do nothing, because the pager returns early when the item is unchanged. Advancing the looper's clock depends on Robolectric running draw passes, and I would rather not rely on that. The indicator's own setCurrentItem sets its internal page directly and forwards the same item to the pager, where it also does nothing. So before each tap the new tests call indicator.setCurrentItem with pager.getCurrentItem(). A comment explains why. This syncs the indicator to the pager without moving the pager, so each tap is measured from the page the pager reports.

I keep that sync out of the tap helper on purpose. The existing check sets the pager to 3 and taps with no sync. That proves the indicator picks up a non-smooth pager change on its own ("the indicator follows the pager"). Hiding a sync inside the helper would weaken that.

The forward test starts at page 0. It taps right repeatedly and expects page i+1 after each tap, until it reaches the last index, which is the adapter count minus one (6 for the seven pages). Then it syncs and taps right once more. It expects the pager to stay on the last index: the forward guard should stop it there. It then idles the main looper and reads the last page's text through the existing page() helper. It expects the text to start with "To start using notifyier", the same prefix the seven-page test uses. This ties the indicator's last step to the page the user actually sees, not just to an index.

The backward test sets the pager to the last page without smooth scrolling. First it taps the middle of the indicator, at width / 2f, and expects the page not to change. Then it taps x=1 repeatedly and expects page i-1 each time down to 0. A final tap at page 0 must leave the pager on 0. That covers both guards, the dead zone and every step between the ends. Because the loops use the adapter's count instead of a literal 7, they keep working if a page is added, while the seven-page test still checks the exact count.

For example, from page 6 under the current tests, a right tap is never sent, so the pager could jump to 7 or wrap to 0 and nothing would fail. Under the new tests, that tap must leave getCurrentItem at 6. Likewise, a middle tap from page 6 is untested today. The new backward test requires it to stay at 6.

No production code changes and no imports are needed. CirclePageIndicator, MotionEvent, ShadowLooper and TextView are already imported. Each new test sets up its own HelpActivity, so the pager starts at page 0, and the prefs file is untouched. The header comment gets a sentence about the indicator taps so it still describes what the help tests cover. The existing comment about a left-half tap going back one page stays true, because the tap still happens at x=1.

@@ -4,7 +4,9 @@
  * activity's background work run on a paused executor, checks which per-app flags exist, then
  * flings to the help screen. The help tests step the pager page by page, reading each attached
  * HelpPageFragment's view, and check the last page's button against the hasNotificationAccess
- * preference held in the shared prefs field.
+ * preference held in the shared prefs field. Taps on the pager's circle indicator are checked to
+ * step one page either way, to do nothing in its middle third and to stop at the first and last
+ * pages.
  */
 package com.normelia.notifyier;
 
@@ -94,6 +96,21 @@
             }
         }
         throw new AssertionError("page " + index + " is not shown");
+    }
+
+    private static void tap(CirclePageIndicator indicator, float x) {
+        // Down and up at the same point with nothing in between, so the indicator sees a tap
+        // rather than a drag.
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    private static CirclePageIndicator indicator(HelpActivity activity) {
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        // Taps at 1 and at width - 1 only fall outside the middle third, which ignores taps,
+        // when the indicator is wider than 3 px.
+        assertTrue("indicator is " + indicator.getWidth() + " px wide", indicator.getWidth() > 3);
+        return indicator;
     }
 
     @Test
@@ -122,10 +139,54 @@
 
         // The indicator follows the pager: a tap on its left half goes back one page.
         pager.setCurrentItem(3, false);
-        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        CirclePageIndicator indicator = indicator(activity);
+        tap(indicator, 1);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void indicatorRightTapsStepForwardAndStopAtLastPage() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        CirclePageIndicator indicator = indicator(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        float right = indicator.getWidth() - 1;
+        for (int i = 0; i < last; i++) {
+            // A tap starts a smooth scroll, during which the indicator may keep its old page, so
+            // it is set to the pager's page before each tap; the pager itself does not move.
+            indicator.setCurrentItem(pager.getCurrentItem());
+            tap(indicator, right);
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        // On the last page a right tap has nowhere to go.
+        indicator.setCurrentItem(pager.getCurrentItem());
+        tap(indicator, right);
+        assertEquals(last, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        String text = ((TextView) page(activity, last).findViewById(R.id.textViewFH1))
+                .getText().toString();
+        assertTrue(text, text.startsWith("To start using notifyier"));
+    }
+
+    @Test
+    public void indicatorLeftTapsStepBackAndStopAtFirstPage() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        CirclePageIndicator indicator = indicator(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        // A tap in the middle third of the indicator moves nowhere.
+        tap(indicator, indicator.getWidth() / 2f);
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = last; i > 0; i--) {
+            indicator.setCurrentItem(pager.getCurrentItem());
+            tap(indicator, 1);
+            assertEquals(i - 1, pager.getCurrentItem());
+        }
+        // On the first page a left tap has nowhere to go.
+        indicator.setCurrentItem(pager.getCurrentItem());
+        tap(indicator, 1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static Button lastPageButton(HelpActivity activity) {
